Long messages are cut off in logcat. Android keeps only about 4000 bytes of text per log entry and silently drops the rest, and every method here hands its whole message over in one call. Callers log complete response models, so the end of such a dump, often the useful part, never appears. Every debug, info, warning, error and exception message should reach logcat in full, over several consecutive entries when it is too long for one, preferably broken at line ends. Messages that fit must look exactly as they do now, and the on/off switch and empty-message rules must not change.

Every printing method in the companion except `logDebugArray`, which makes one `Log.d` call per element, ends in exactly one call to `Log.e`, `Log.d`, `Log.w` or `Log.i`, with the whole message as its argument. Logcat has a fixed payload size per entry, a little over 4000 bytes, which the priority, the tag and the text share. Whatever goes past that is discarded without an error or a marker. The wrapper does nothing about this, so a long message looks complete in the log although its tail is missing.

This matters for how the logger is used. One caller builds its message as "on Response: " followed by an entire asset model, and the string form of such a model can probably exceed the limit easily. `logException` has the same weakness, because it joins `e.message` and `msg` with " : " in between. If the exception message is very long, the part that gets lost is `msg`, which is the text the caller wrote to explain the failure.

The fix belongs in this class rather than at the call sites, since all of them would otherwise need the same splitting code. I want one private function that takes a priority, a tag and a message, and I want every method to finish by calling it. `Log.println` accepts the priority as an argument, so `Log.ERROR`, `Log.DEBUG`, `Log.WARN` and `Log.INFO` can stand in for the four separate methods, and the splitting logic exists only once. The guards stay in the public methods, because they differ: the debug and info methods check `enabled`, `logError` and `logWarning` check only for emptiness, and `logException` checks nothing.

The simplest splitter would cut every fixed number of characters, but the limit is in bytes. A Hindi title, for example, takes three bytes per character in UTF-8, so a cut every 4000 characters would still lose most of such a text. A cut at about 1300 characters would be safe for any script, but it would break up plain ASCII messages that fit in one entry today. I therefore count bytes while walking the string: one for characters below U+0080, two below U+0800, and three for the rest. Counting three for each half of a surrogate pair may overestimate slightly, which is harmless.

I set the budget at 4000 bytes of message text, which leaves some room for the tag. A tag of ordinary length fits in that margin. I do not measure the tag, because tags are short class names or fixed words in practice, and a variable budget would make the split harder to predict. A message only slightly over 4000 bytes might fit in one entry today and will now take two, but no text is lost.

Where the cut falls also matters for reading. When the budget runs out, I go back to the last newline seen in the current stretch and end the entry there. That newline is dropped, since the start of a new entry already breaks the line. If the stretch has no usable newline, the cut falls at the byte limit, moved back by one position if it would otherwise separate a high surrogate from its low surrogate. A newline at the very start of a stretch must not count as a cut point, because it would produce an empty entry.

Some concrete inputs make the difference clear. "getArguments is null" is 20 bytes, so it gives one entry with the same text under both the present and the new code. An ASCII message of 9000 characters without newlines is a single `Log.d` call today, and roughly its last 5000 characters vanish; the new code prints entries of 4000, 4000 and 1000 characters. For 3000 letters, a newline and another 3000 letters, the present code loses part of the second line, while the new code prints each line whole in its own entry.

The empty string needs care, because `logException(tag, "")` prints an entry today and has no guard. The loop must therefore print before it tests whether anything remains, which a do-while gives naturally. The opposite case is a message whose only overflow is a trailing newline after exactly 4000 bytes. The newline is skipped, nothing remains, and the loop ends without printing an extra blank entry.

There are two costs. Entries of one long message are separate writes, so another thread can log between them; the shared tag and priority still make the parts easy to follow, and a lock in a logger seems a poor trade. Long debug messages also take more space in the log buffer, but the debug and info methods print nothing until the switch is turned on. Numbering the parts would alter the text, so I leave that out.

Tests should pin down the number of entries and their text for a short message, an empty message through `logException`, a long ASCII message, a long message with newlines, and a long text of three-byte characters, where the first entry should hold 1333 characters. One more case should place an emoji across the limit and check that the pair stays together. A test that mocks `Log.d` or `Log.e` directly would have to watch `Log.println` instead, so any existing test of that kind still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps Android's Log behind one on/off switch held in the companion. Debug and info methods,
  * including the many aliases that forward to d, print only after setEnabled(true), and most skip
  * null or empty messages. Error and warning methods skip only empty messages and ignore the
- * switch. Both logException overloads always print.
+ * switch. Both logException overloads always print. A message too long for one logcat entry is
+ * printed as several consecutive entries, split at line breaks where possible.
  */
 package unnamed
 
@@ -18,48 +19,53 @@
          * called.
          */
         private var enabled = false
+        /**
+         * Most UTF-8 bytes of message text put into one logcat entry. Logcat drops what exceeds
+         * its limit of a little over 4000 bytes, which the tag shares with the message.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
 
          @JvmStatic fun logException(e: Exception, msg: String) {
             // A null exception message is printed as the text null, for example "null : msg".
-            Log.e("Exception Caught", e.message + " : " + msg)
+            printEntries(Log.ERROR, "Exception Caught", e.message + " : " + msg)
         }
 
         @JvmStatic fun logException(tag: String, msg: String) {
-            Log.e(tag, msg)
+            printEntries(Log.ERROR, tag, msg)
         }
 
         @JvmStatic fun logError(tag: String, msg: String) {
             if (TextUtils.isEmpty(msg)) return
-            Log.e(tag, msg)
+            printEntries(Log.ERROR, tag, msg)
         }
 
         @JvmStatic fun logDebug(msg: String) {
             if (!enabled || TextUtils.isEmpty(msg)) return
-            Log.d(tag, msg)
+            printEntries(Log.DEBUG, tag, msg)
         }
 
          @JvmStatic fun logDebugWithTag(tag: String, msg: String) {
             if (!enabled || TextUtils.isEmpty(msg)) return
-            Log.d(tag, msg)
+            printEntries(Log.DEBUG, tag, msg)
         }
 
          @JvmStatic fun logDebugArray(arr: Array<String>) {
             if (!enabled) return
             for (value in arr) {
-                Log.d(tag, " $value ")
+                printEntries(Log.DEBUG, tag, " $value ")
             }
         }
 
          @JvmStatic fun logWarning(tag: String, msg: String) {
             if (TextUtils.isEmpty(msg)) return
-            Log.w(tag, msg)
+            printEntries(Log.WARN, tag, msg)
         }
 
         @JvmStatic fun d(tag: String?, msg: String?) {
             if (!enabled || TextUtils.isEmpty(msg)) return
             // msg!! cannot fail here because TextUtils.isEmpty returns true for null; a null tag
             // falls back to the companion's default tag.
-            Log.d(tag ?: Companion.tag, msg!!)
+            printEntries(Log.DEBUG, tag ?: Companion.tag, msg!!)
         }
 
         @JvmStatic fun logDebug(tag: String?, msg: String?) = d(tag, msg)
@@ -79,7 +85,42 @@
 
         @JvmStatic fun logInfo(tag: String?, msg: String?) {
             if (!enabled || TextUtils.isEmpty(msg)) return
-            Log.i(tag ?: Companion.tag, msg!!)
+            printEntries(Log.INFO, tag ?: Companion.tag, msg!!)
+        }
+
+        /** Prints msg as one entry if it fits, otherwise as several. An empty msg prints once. */
+        private fun printEntries(priority: Int, tag: String, msg: String) {
+            var start = 0
+            do {
+                val end = findEntryEnd(msg, start)
+                Log.println(priority, tag, msg.substring(start, end))
+                start = end
+                // The next entry starts on its own line, so the newline at the cut is dropped.
+                if (start < msg.length && msg[start] == '\n') start++
+            } while (start < msg.length)
+        }
+
+        /** Returns the exclusive end of the entry that begins at start. */
+        private fun findEntryEnd(msg: String, start: Int): Int {
+            var bytes = 0
+            var lastNewline = -1
+            for (i in start until msg.length) {
+                val c = msg[i]
+                if (c == '\n') lastNewline = i
+                // Each half of a surrogate pair counts as 3, which is never too low.
+                bytes += when {
+                    c < '\u0080' -> 1
+                    c < '\u0800' -> 2
+                    else -> 3
+                }
+                if (bytes > MAX_ENTRY_BYTES) {
+                    // A newline right at start would give an empty entry.
+                    if (lastNewline > start) return lastNewline
+                    val splitsPair = c.isLowSurrogate() && msg[i - 1].isHighSurrogate()
+                    return if (splitsPair) i - 1 else i
+                }
+            }
+            return msg.length
         }
 
         fun setEnabled(enabled: Boolean) {
